The discover tests check that a like raises the count on the card and on the server. They never check what a user sees when coming back to the feed later. If the screen only bumps its own count, or the reloaded feed ignores the stored like, nothing fails. A case should pin down that a freshly loaded discover tab still shows the raised count.

Today the like test logs a phone in through firstCard, reads the second text of the first card as the like count and taps badgeImage. It then waits until the card shows one more and fetches post f1 through postOnServer to compare findLike and isFindLike. Everything on screen happens inside the same HomeActivity that sent the like. The card could pass simply because the adapter changed its own row after the like request returned. The check on the server's response would not notice a feed screen that draws stale counts when it loads again. The real user path is to leave and later open the tab again, and that path goes untested.

firstCard already holds the whole path I need. It logs in, builds a new HomeActivity, switches the tab bar to position 1, waits for the list to bind, and checks that the first card is the 杭味小馆 post. Calling it a second time with the same phone gives a card built only from a fresh feed request, with no tap involved. So the new case likes the card as the existing test does and waits for the count to settle. It then calls firstCard again and asserts that the new card's second text equals the raised count. It also asserts that isFindLike on the server is still 1 for that user. I prefer this to recreating the activity through Robolectric's controller. A real second build goes through login and the tab switch exactly as the other tests do, and it needs no new helper or import.

The case uses its own phone, 13900000403, as the other two use 401 and 402. That keeps one user's like from affecting another's isFindLike. Counts stay relative: before is read from the screen, so earlier likes on f1 from other tests in the same backend do not matter. For example, if the card first shows 13, the tap must turn it into 14, and the reopened card must read 14 as well. Under the present tests a feed that reloads showing 13 would pass unnoticed. Under the new case it fails on the assertEquals against the reopened card.

Calling firstCard twice overwrites the home field. That is harmless here, because only the post-opening test reads the intent from home and it calls firstCard once. The first HomeActivity stays alive but idle, and the second one's RecyclerView is the one polled.

The file's header comment says one test likes a card and "the other" files a report, and that both tests act on the first card. With a third test that becomes false. So the header has to describe two like tests, one of which opens the tab again, then the report test, and say that every test acts on the first card.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests drive the discover tab against the local test backend. One test likes a feed
- * card. The other opens a post, goes on to its shop's ordering page and files a report. firstCard
- * logs a phone in, builds HomeActivity, switches the tab bar to position 1 and waits for the feed
- * list to fill; both tests then act on that first card. Results are checked on screen and by
- * fetching the feed or the reports from the server.
+ * Robolectric tests drive the discover tab against the local test backend. Two tests like a feed
+ * card, one of them opening the tab a second time to see that the like was kept. The third opens a
+ * post, goes on to its shop's ordering page and files a report. firstCard logs a phone in, builds
+ * HomeActivity, switches the tab bar to position 1 and waits for the feed list to fill; every test
+ * then acts on that first card. Results are checked on screen and by fetching the feed or the
+ * reports from the server.
  */
 package com.welvanex.louxia;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void aLikedPostStillShowsTheRaisedCountWhenTheFeedIsOpenedAgain() throws Exception {
+        View card = firstCard("13900000403");
+        int before = Integer.parseInt(TestScreens.texts(card).get(1));
+
+        card.findViewById(R.id.badgeImage).performClick();
+
+        String after = String.valueOf(before + 1);
+        assertTrue(TestScreens.waitFor(() -> TestScreens.texts(card).get(1).equals(after)));
+
+        // A second firstCard builds a new HomeActivity whose feed comes fresh from the server, so
+        // the raised count must show there without any tap on the new card.
+        View reopened = firstCard("13900000403");
+        assertEquals(after, TestScreens.texts(reopened).get(1));
+        // The server still records this user's like after the feed was loaded again.
+        assertEquals(1, postOnServer("f1").isFindLike);
+    }
+
+    @Test
     public void aPostOpensFromTheFeedLeadsToItsShopAndTakesAReport() throws Exception {
         firstCard("13900000402").performClick();
         // Tapping the card starts ContainerActivity with the details fragment's class name in the
